The booster page's tests only ever lower one stream at a time, and always all the way to zero. That leaves most of the rule the header promises unchecked: the Boost button should read "boost now" exactly when some ticked stream is below its maximum volume. Nothing checks a stream just under its maximum, two low streams where only one gets unticked, a stream lowered while unticked, or every stream unticked while all are silent. A wrong reading of the rule would pass today. The tests should cover these cases so that such a mistake fails.

The stream test loops over the four streams. In each round it sets every stream to its maximum, lowers stream i to zero, sends the volume-changed broadcast and expects "boost now". It then clicks row i twice, expecting "boosted" while the row is unticked and "boost now" again once it is ticked. That one scenario is the only check on the Boost label. Its locals `rows`, `ticks`, `boostNow` and `boosted` live inside that one method, so a second test has nothing to reuse.

The weakness is that in every state the test reaches, at most one stream is below its maximum, and that stream is at exactly zero. Several rules that differ from the one stated in the header agree on all of those states. The rule could be "the last clicked row's stream is low" or "some ticked stream is at zero". Each of these predicts the same labels as the correct rule whenever a single stream sits at zero and only its own row is toggled.

Take notification and alarm both at zero, with every row ticked. Under the correct rule, unticking the notification row leaves the label at "boost now", because alarm is still ticked and low. A rule that only looks at the row just clicked gives "boosted" there. The current test never builds this state, so it cannot tell the two apart. Next, take media at its maximum minus one and the others at maximum. The correct rule says "boost now". A rule that checks for zero says "boosted". The current test only ever uses zero, so it cannot tell these apart either.

Then there is ordering. If the media row is unticked while everything is at maximum, and media is lowered to zero afterwards, the label must stay "boosted". The low stream is not ticked, so the volume broadcast must not flip the label. Ticking media again must then give "boost now", which shows that the tick handler reads the current volume and not one stored earlier. Finally, with all four rows unticked and all four streams at zero, the label must read "boosted". Ticking any single row, for example the ring row, must then give "boost now".

I want each of these as its own test method, so that a failure names the case it breaks. The existing per-stream loop is good at what it does, and I keep it exactly: every assertion it makes today stays, in the same order and with the same expected texts. The new cases go beside it rather than into it. Folding the two-stream case into the loop would tangle the rounds together, and each round deliberately resets every stream to maximum first.

To share state across tests, the row ids move to a static array next to `STREAMS`, in the same media, notification, ring, alarm order. The tick views and the two label strings become fields set in `setUp`, right after `page` is found. The tick views have to be read from `page` after the activity is set up, so a static initialiser would not work for them. Setting them in `setUp` is the natural place, since `page` is already assigned there. `STREAMS` keeps its name and its package-level visibility, because the music test reuses this class's static helpers. Nothing that test calls changes: `boosterPage`, `click` and `assertDrawables` stay as they are. The doc comment on `STREAMS` says it is ordered like the rows and ticks "in the stream test". That stops being true once the rows live in a field, so the comment is reworded to point at the row array and the tick views.

Three small private helpers keep the new tests short without hiding what they check. `maxAllStreams` sets every stream to its maximum with flag 0 and sends the broadcast. It carries over the existing note that flag 0 asks for no volume UI or sound. `toggle(i)` clicks row i through the shared `click`, which still asserts that a listener is attached and idles the main looper for 20 ms. `assertLabel` compares the button text with the expected string. The loop uses the same helpers. Its reset step becomes `maxAllStreams()` followed by the "boosted" check, which does exactly what the two lines there do now.

Each new test begins from a fresh `MainActivity` built in `setUp`, and every tick starts visible. The existing loop already relies on that: its first click on each row expects the tick to become gone. Robolectric also gives every test fresh application data, so a tick state that the page might save cannot leak from one test into the next.

For the "just below maximum" test I lower each stream in turn to `getStreamMaxVolume(s) - 1`, resetting all streams to maximum before each round. That stays a valid index as long as the maximum is at least one, which it probably is for all four streams under the shadow audio manager. If some stream ever reported a maximum of zero, the test would be setting -1. I accept that risk because the existing loop already assumes every stream can move away from its maximum.

In the two-stream test I use notification and alarm, indexes 1 and 3. This keeps the pair away from the first row, so the test does not lean on media being special. The sequence is: both low, so "boost now". Untick notification: the tick is gone and the label is still "boost now". Untick alarm: "boosted". Tick notification again: "boost now". That final step also checks that re-ticking counts a stream that was lowered before it was unticked.

In the ignored-stream test the order matters. The untick happens at full volume, so the label is "boosted" for an ordinary reason. Then the volume drops and the broadcast arrives, and the label must still read "boosted". Then the re-tick must make the tick visible again and switch the label to "boost now".

In the all-unticked test I assert after every untick that the tick view is gone, so that a missed click cannot make the final label pass by accident. Then all four streams go to zero, and a single broadcast follows. The label must read "boosted". Ticking the ring row, index 2, must give "boost now". Setting the ring stream to zero is already done by the existing loop, so it brings in no new side effect.

None of this touches the intro dialog test or the page code itself. These are only new and sharper checks of the rule the header already states, and that header still describes the class correctly: every test builds and destroys its own `MainActivity`.

@@ -36,19 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmEqualizerrTest {
     /**
-     * Ordered like the page's rows and tick views in the stream test: media, notification, ring,
-     * alarm.
+     * Ordered like ROWS and the page's tick views: media, notification, ring, alarm.
      */
     static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
     private ActivityController<MainActivity> controller;
     private FrmEqualizerr page;
     private AudioManager audio;
+    private static final int[] ROWS = {R.id.rl_media, R.id.rl_notify, R.id.rl_phone, R.id.rl_alarm};
+    private ImageView[] ticks;
+    private String boostNow, boosted;
 
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         page = boosterPage(controller.get());
         audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        ticks = new ImageView[]{page.ivCheckMedia, page.ivCheckNotify, page.ivCheckPhone, page.ivCheckAlarm};
+        boostNow = page.getString(R.string.boost_now);
+        boosted = page.getString(R.string.boosted_volume);
     }
 
     @After
@@ -101,27 +106,96 @@
 
     @Test
     public void eachTickedStreamBelowMaxAsksToBoostAlsoAfterVolumeChange() {
-        int[] rows = {R.id.rl_media, R.id.rl_notify, R.id.rl_phone, R.id.rl_alarm};
-        ImageView[] ticks = {page.ivCheckMedia, page.ivCheckNotify, page.ivCheckPhone, page.ivCheckAlarm};
-        String boostNow = page.getString(R.string.boost_now), boosted = page.getString(R.string.boosted_volume);
         for (int i = 0; i < 4; i++) {
-            // Every stream starts at max in each round, so stream i is the only one below max;
-            // flag 0 asks for no volume UI or sound.
-            for (int s : STREAMS) audio.setStreamVolume(s, audio.getStreamMaxVolume(s), 0);
-            volumeChanged();
-            assertEquals(boosted, page.btnBooster.getText().toString());
+            // Every stream starts at max in each round, so stream i is the only one below max.
+            maxAllStreams();
+            assertLabel(boosted);
             audio.setStreamVolume(STREAMS[i], 0, 0);
             volumeChanged();
-            assertEquals(boostNow, page.btnBooster.getText().toString());
+            assertLabel(boostNow);
             // Unticking the only low stream must turn the label back to boosted; ticking it again
             // restores boost now.
-            click(page.getView().findViewById(rows[i]));
+            toggle(i);
             assertEquals(View.GONE, ticks[i].getVisibility());
-            assertEquals(boosted, page.btnBooster.getText().toString());
-            click(page.getView().findViewById(rows[i]));
+            assertLabel(boosted);
+            toggle(i);
             assertEquals(View.VISIBLE, ticks[i].getVisibility());
-            assertEquals(boostNow, page.btnBooster.getText().toString());
-        }
+            assertLabel(boostNow);
+        }
+    }
+
+    @Test
+    public void streamOneStepBelowMaxAsksToBoost() {
+        for (int i = 0; i < 4; i++) {
+            maxAllStreams();
+            audio.setStreamVolume(STREAMS[i], audio.getStreamMaxVolume(STREAMS[i]) - 1, 0);
+            volumeChanged();
+            assertLabel(boostNow);
+        }
+    }
+
+    @Test
+    public void labelStaysBoostNowWhileAnyLowStreamIsTicked() {
+        maxAllStreams();
+        audio.setStreamVolume(STREAMS[1], 0, 0);
+        audio.setStreamVolume(STREAMS[3], 0, 0);
+        volumeChanged();
+        assertLabel(boostNow);
+        // Alarm is still ticked and low, so unticking notification alone changes nothing.
+        toggle(1);
+        assertEquals(View.GONE, ticks[1].getVisibility());
+        assertLabel(boostNow);
+        toggle(3);
+        assertEquals(View.GONE, ticks[3].getVisibility());
+        assertLabel(boosted);
+        toggle(1);
+        assertEquals(View.VISIBLE, ticks[1].getVisibility());
+        assertLabel(boostNow);
+    }
+
+    @Test
+    public void untickedStreamLoweredLaterIsIgnoredUntilTickedAgain() {
+        maxAllStreams();
+        toggle(0);
+        assertEquals(View.GONE, ticks[0].getVisibility());
+        assertLabel(boosted);
+        audio.setStreamVolume(STREAMS[0], 0, 0);
+        volumeChanged();
+        assertLabel(boosted);
+        toggle(0);
+        assertEquals(View.VISIBLE, ticks[0].getVisibility());
+        assertLabel(boostNow);
+    }
+
+    @Test
+    public void noTickedStreamReadsBoostedEvenWithAllStreamsSilent() {
+        maxAllStreams();
+        for (int i = 0; i < 4; i++) {
+            toggle(i);
+            assertEquals(View.GONE, ticks[i].getVisibility());
+        }
+        for (int s : STREAMS) audio.setStreamVolume(s, 0, 0);
+        volumeChanged();
+        assertLabel(boosted);
+        toggle(2);
+        assertEquals(View.VISIBLE, ticks[2].getVisibility());
+        assertLabel(boostNow);
+    }
+
+    /**
+     * Sets every stream to its maximum; flag 0 asks for no volume UI or sound.
+     */
+    private void maxAllStreams() {
+        for (int s : STREAMS) audio.setStreamVolume(s, audio.getStreamMaxVolume(s), 0);
+        volumeChanged();
+    }
+
+    private void toggle(int row) {
+        click(page.getView().findViewById(ROWS[row]));
+    }
+
+    private void assertLabel(String expected) {
+        assertEquals(expected, page.btnBooster.getText().toString());
     }
 
     private void volumeChanged() {
